The trail particle is supposed to spin around its direction of travel. Its roll advances every tick, and a comment promises 0.2 radians per tick, yet the drawn square never turns. Rendering builds the quad's orientation from the motion direction alone and ignores the roll. The square should visibly spin about its travel axis, smoothly between ticks, while still facing along its motion.

The render method builds a local frame for the quad from the stored direction. It crosses an up vector with `dir` to get `right`, then crosses `dir` with `right` to get `forward`. Those three vectors become the columns of `mat`, and the corners at plus and minus 1 are drawn in that frame. The roll fields `f_107204_` and `f_107231_` never appear in this method. From the tick code and the constructor comment, the particle probably keeps the previous roll in `f_107204_` and advances `f_107231_` by `angularVelocity`, 0.2 per tick. That work has no visible effect, because the orientation depends only on the direction. A particle moving in a straight line is drawn the same way every frame.

The fix is to rotate the frame about `dir` by the roll angle before `mat` is filled. I compute the roll next to the interpolated position and size, lerping from `f_107204_` to `f_107231_` by `partialTicks`, the same way x, y and z are lerped. Without this the spin would step once per tick instead of turning smoothly. After `forward` is computed, I replace `right` with cos·right + sin·forward and `forward` with cos·forward − sin·right. The frame (right, forward, dir) is right-handed, since right × forward = dir. So this is a rotation about `dir`, and both vectors stay perpendicular unit vectors. `mat` therefore stays a pure rotation, and its existing comment about the columns being right, forward and dir still holds.

I considered rotating the pose afterward with a JOML rotateZ on the matrix from `m_252922_()`. That would leave the normal matrix from `m_252943_()` unrotated, which is not worth the risk, and it would need more pose handling. Rotating the two basis vectors needs only `Vector3f` and `Math`, which the method already uses. No new import is required.

There are a few edge cases. Before the first tick both roll values are 0, so the angle is 0 and the frame is exactly what it is today. I skip the trigonometry in that case. The roll grows without bound, reaching about 12 radians by the end of a 60 tick life if the acceleration stays zero as the constructor sets it. `Math.cos` and `Math.sin` handle that without trouble. The near-vertical branch that switches `up` to the X axis runs before the roll, so it still protects the cross product. The back face uses the same `matrix`, so it spins with the front face.

For example, after one tick with partialTicks 0.5, the roll is 0 + (0.2 − 0) · 0.5 = 0.1. The quad's local x axis becomes about 0.995·right + 0.0998·forward, where today it is right itself. At age 10 the roll is about 2.0. Local x then points at about −0.416·right + 0.909·forward, so the square has turned more than a quarter of a revolution; today it has not turned at all. A test should check two things: the rotated axes stay orthonormal with right × forward equal to dir, and a roll of zero gives exactly the frame produced now.

@@ -143,6 +143,8 @@
         float z = (float)(this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
 
         float size = this.m_5902_(partialTicks);
+        // Roll interpolated between the previous and current tick values, like the position.
+        float roll = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTicks;
 
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
@@ -166,6 +168,17 @@
         // quad's local frame.
         right.set(up).cross(dir).normalize();
         forward.set(dir).cross(right).normalize();
+
+        // Spin the quad around the direction of motion by the interpolated roll. Rotating right
+        // and forward together keeps the three axes perpendicular and unit length.
+        if (roll != 0.0F) {
+            float cos = (float) Math.cos(roll);
+            float sin = (float) Math.sin(roll);
+            Vector3f rolledRight = new Vector3f(right).mul(cos).add(new Vector3f(forward).mul(sin));
+            Vector3f rolledForward = new Vector3f(forward).mul(cos).sub(new Vector3f(right).mul(sin));
+            right.set(rolledRight);
+            forward.set(rolledForward);
+        }
 
         PoseStack poseStack = new PoseStack();
         poseStack.m_85836_();
